The alert popup never closes itself when one of its buttons is pressed. Every caller that wires up the single OK button or the left/right pair has to remember to dismiss the dialog inside its own listener, and a button given no listener does nothing when tapped. That is repeated boilerplate at each call site and easy to forget. It should be possible to opt in, per dialog, to having any of its buttons close the popup right after the caller's listener runs. The default must stay as it is today, so existing screens keep their behaviour.

The dialog has three clickable text views: the single button `tv_ok` and the pair `tv_true` / `tv_false` inside `ll_two_Btn`. Each listener setter passes the caller's listener straight to the view. `setOnOkClickListener` looks `tv_ok` up again by id, and the left and right setters call `setOnClickListener` on the cached fields. Nothing between the click and the caller's code belongs to the dialog, so the dialog cannot act on a click itself.

That is the gap. A popup like this is nearly always meant to go away once a button is chosen. Today that only happens if each listener calls `dismiss()` itself. The winner popup, the sign-in confirmation and the test all set listeners. Every one of those listeners probably has to close the dialog by hand, or the popup stays on screen. And a button that never got a listener, for example a right button the caller chose not to handle, is dead: tapping it does nothing at all.

The feature I want is an opt-in switch on the dialog that makes any of the three buttons close it after the caller's listener has run. It must be off by default. Callers that already dismiss inside their listeners, or that deliberately keep the popup open, must see exactly what they see now.

The obvious quick approach is to wrap the listener inside each setter, in a small adapter that calls through and then dismisses. I don't like it for two reasons. First, it only covers buttons that were given a listener, so the dead-button case stays dead. Second, the decision would depend on ordering: whether the switch was flipped before or after the setter was called. Turning the switch on after wiring the listeners should work just as well as before.

So instead I give the dialog one shared click handler. It is a private final `View.OnClickListener` field, and `initViews` attaches it to `tv_ok`, `tv_true` and `tv_false` once, right after the views are found. The public setters no longer touch the views' click listeners. They just store the caller's listener in `okListener`, `leftListener` or `rightListener`. When a click arrives, the shared handler works out which view was clicked by comparing it against the cached fields. It runs the matching stored listener if there is one, passing the same view the caller would have received before. Then, if `dismissOnClick` is true, it calls `dismiss()`. Both the listener and the flag are read at click time, so the order of set-up calls no longer matters.

The field initializer runs before the constructor body, so `btnClickListener` already exists when `initViews` is called from the constructor. The anonymous class reads `tv_ok` and the other fields of the outer dialog at click time, by which point they are assigned.

Behaviour with the flag off has to match today's. Previously `setOnOkClickListener(listener)` made tapping `tv_ok` call `listener.onClick(tv_ok)`. Now the shared handler calls `okListener.onClick(tv_ok)`, which is the same call. Passing null used to leave the view clickable with no action. Now it stores null and the handler does nothing, which looks the same to the user. The two-argument overloads still relabel their button with `setText(name)` exactly as before; only the listener line changes. `setBtns`, `setTwoBtnOut`, `setImage` and the cancelable handling stay untouched.

The comment above `setOnOkClickListener` says it looks `tv_ok` up by id again. That stops being true, so I replace it with a description of what the method now does: it remembers the listener for the shared handler. I also document the new setter. It covers all three buttons, is off by default, and may be called before or after the listeners, and it also makes buttons without a listener close the dialog.

There are some edge cases. If a caller's listener already calls `dismiss()` and the flag is on, the handler calls `dismiss()` a second time. Android's `Dialog.dismiss` ignores a dialog that is no longer showing, so this is harmless. I still run the listener first and dismiss afterwards, so a listener that reads the dialog's state or starts an activity sees the dialog as it was. If the listener throws, the dismiss is skipped. That is fine, because the exception propagates just as it would have before. Buttons that are hidden, such as the pair before `setTwoBtnOut` or `tv_ok` after it, cannot be clicked by the user, so their presence in the shared handler changes nothing.

Here is an example, modelled on the sign-in confirmation: `setBtns("确定")`, `setOnOkClickListener(l)`, show, tap OK. Today `l` runs and the dialog remains showing unless `l` dismisses it. With the new lines and the flag left at its default, the result is the same: `l` runs and the dialog stays. With `setDismissOnClick(true)` called at any point before the tap, `l` runs and then `isShowing()` becomes false. A second example is the winner popup after `setTwoBtnOut()` with only a left listener set and the flag on. Tapping the right button used to do nothing. Now it closes the popup with no listener involved.

The fields go next to the other view fields. They are three listener slots and a boolean initialised to false, matching the declared default. The new setter goes after `setMylogCancelable`, because it is the other knob that controls how the dialog is closed. I am not adding a getter; nothing needs one yet.

A test should pin down several things. With the flag off, a `performClick()` on `tv_ok` runs the stored listener and the dialog is still showing. With the flag on, the same click runs the listener and then the dialog is no longer showing. Turning the flag on after `setLeftOnOkClickListener(listener, "稍后再去")` still closes the dialog on a left click and still shows the new label. A click on a button with no listener closes the dialog only when the flag is on. The existing test sequence, with `setTwoBtnOut` followed by `setBtns`, should keep working unchanged.

@@ -37,6 +37,35 @@
 	private TextView tv_true;
 	private TextView tv_false;
 	private ImageView imageview_title;
+	
+	private View.OnClickListener okListener;
+	private View.OnClickListener leftListener;
+	private View.OnClickListener rightListener;
+	private boolean dismissOnClick = false;
+	
+	/**
+	 * Shared click handler of the three buttons: runs the listener the caller gave for the
+	 * clicked button, then closes the dialog when closing on click is switched on.
+	 */
+	private final View.OnClickListener btnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = null;
+			if (v == tv_ok) {
+				listener = okListener;
+			} else if (v == tv_true) {
+				listener = leftListener;
+			} else if (v == tv_false) {
+				listener = rightListener;
+			}
+			if (listener != null) {
+				listener.onClick(v);
+			}
+			if (dismissOnClick) {
+				dismiss();
+			}
+		}
+	};
 
 	public MyDialog(Context context) {
 		super(context, R.style.AlertDialog1);
@@ -69,13 +98,18 @@
 		ll_two_Btn = (LinearLayout) findViewById(R.id.ll_two_Btn);
 		imageview_title = (ImageView) findViewById(R.id.imageview_title);
 		
+		//按钮点击统一分发，便于点击后自动关闭
+		tv_ok.setOnClickListener(btnClickListener);
+		tv_true.setOnClickListener(btnClickListener);
+		tv_false.setOnClickListener(btnClickListener);
+		
 	}
 	
 	/**
-	 * This looks tv_ok up again by id, reaching the same view as the cached field.
+	 * Remembers the listener of the single button; the shared click handler calls it with tv_ok.
 	 */
 	public void setOnOkClickListener(View.OnClickListener listener) {
-		this.findViewById(R.id.tv_ok).setOnClickListener(listener);
+		this.okListener = listener;
 	}
 	
 	public void setMsg(String msg){
@@ -101,23 +135,23 @@
 	}
 	
 	public void setLeftOnOkClickListener(View.OnClickListener listener) {
-		this.tv_true.setOnClickListener(listener);	
+		this.leftListener = listener;
 	}
 	
 	/**
 	 * Attaches the handler and replaces the left button's label in one call.
 	 */
 	public void setLeftOnOkClickListener(View.OnClickListener listener,String name) {
-		this.tv_true.setOnClickListener(listener);	
+		this.leftListener = listener;
 		this.tv_true.setText(name);
 	}
 	
 	public void setRightOnOkClickListener(View.OnClickListener listener) {
-		this.tv_false.setOnClickListener(listener);
+		this.rightListener = listener;
 	}
 	
 	public void setRightOnOkClickListener(View.OnClickListener listener,String name) {
-		this.tv_false.setOnClickListener(listener);
+		this.rightListener = listener;
 		this.tv_false.setText(name);
 	}
 	
@@ -141,4 +175,14 @@
 		this.setCancelable(cancelable);
 	}
 	
+	/**
+	 * When true, clicking any of the three buttons closes the dialog right after that button's
+	 * listener has run, so listeners no longer need to call dismiss themselves. Off by default.
+	 * The setting is read at click time, so it may be changed before or after the listeners are
+	 * set, and it also applies to buttons that were given no listener at all.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick){
+		this.dismissOnClick = dismissOnClick;
+	}
+	
 }
